Once one Bluetooth connection method has worked, only that one is used from then on, so a terminal that accepts only the other method can never be reached. When the remembered method keeps failing, the service should try both again, without losing the saved choice while the terminal is merely off.

The remembered mode is a strict filter: 1 means only the insecure channel-7 socket and 2 means only the secure SPP socket. The retry branch reacts to a failure by sleeping and raising retryCount up to 3, and it never questions the mode. If the terminal is replaced by one that accepts only the other kind of socket, the loop keeps repeating an attempt that cannot succeed, every 8 s.

The retry branch already holds the signal I need. retryCount at 3 means the shorter delays are used up, so a further failure there is a sensible point to stop trusting the remembered method. Setting mmConnectMode to 0 uses a value that already means both methods are tried, so no new state is needed. Dropping the mode on the first failure would be simpler, but a terminal that is briefly out of range would then trigger the slower double attempt straight away.

Take mode 1 with retryCount 2: a failure raises the count to 3 and the mode stays 1, both today and afterwards. With mode 1 and retryCount 3, today the branch sleeps 8 s and leaves the mode at 1, so the next pass is insecure only. With the new branch it sleeps the same 8 s, then sets the mode to 0, and the next pass may use either socket. Mode 0 at retryCount 3 is left alone, so the message is logged only when something is actually given up.

I change only the field and leave the preference as it is, so a terminal that was switched off overnight does not erase the saved choice. The method that next works should replace it, since connect stores a success when the mode is 0; that is worth confirming in a test. A test should also pin that three failures keep the mode, that the fourth clears it, and that the delays are unchanged. The comments describing the mode need to mention the fallback too.

@@ -4,7 +4,8 @@
  * checkIdle() reports false: it reads the remote address, calls connect(), and retries with a
  * growing delay when that fails. connect tries an insecure RFCOMM socket on channel 7 obtained
  * through reflection, then a secure socket for the SPP UUID, and stores the method that worked in
- * shared preferences so later runs try only that one. After connecting, run opens the streams,
+ * shared preferences so later runs try only that one. If the remembered method fails four times in
+ * a row, run goes back to trying both. After connecting, run opens the streams,
  * starts the helper threads, and stays in forwardData until the link drops. write, closeInStream,
  * closeBtStreams and closeBtSocket all synchronize on mBtSocketLock.
  */
@@ -49,8 +50,9 @@
      */
     private boolean mmBtSocketClosed = true;
     /**
-     * 0 means no method is remembered and both are tried, 1 means only the insecure channel-7
-     * socket, and 2 means only the secure SPP socket.
+     * 0 means both methods are tried, because none is remembered or the remembered one kept
+     * failing; 1 means only the insecure channel-7 socket, and 2 means only the secure SPP socket.
+     * After repeated failures this can be 0 while the stored preference still holds 1 or 2.
      */
     private int mmConnectMode = 0;
 
@@ -291,6 +293,13 @@
                     sleep(1000 * ((int) Math.round(Math.pow(2.0, (double) retryCount))));
                     if (retryCount < 3) {
                         retryCount++;
+                    } else if (mmConnectMode != 0) {
+                        // The remembered method has now failed at every delay step, so the terminal
+                        // may only accept the other one. Only the field is reset: the stored mode
+                        // survives a terminal that is just switched off, and connect stores the
+                        // method that works next.
+                        PclLog.d("PCLSERVICELIB_2.16.01", "BtThread: Remembered method keeps failing, trying both");
+                        mmConnectMode = 0;
                     }
                     continue;
                 }
